The no-internet screen shows a refresh button, but this binding gives callers no way to attach a refresh action to it. Each screen would have to dig the button out of the view tree and wire it by hand. Callers should be able to set a click listener for the refresh button through the binding itself. The listener should be applied on the normal binding pass, so a full rebind applies it again.

Today the binding hands the refresh button (slot 4 of the mapped bindings) to the superclass and then binds nothing. `executeBindings` only zeroes `dirtyFlags`, and `setVariable` accepts any id and does nothing with it. The layout carries a refresh button whose whole purpose is to be pressed, yet nothing here connects it to behaviour. A screen using the binding must reach for the superclass field or call `findViewById` itself, and the binding's dirty-flag machinery plays no part in it.

I want a setter on the binding that stores a `View.OnClickListener` and marks the binding dirty. `executeBindings` then pushes the listener onto the button. I considered routing it through `setVariable`, since that is the hook the data-binding runtime uses. But that needs a generated variable id that this layout does not declare, so a plain, named setter is the honest fit. I also considered setting the listener on the button directly in the setter. That would bypass `executeBindings` entirely, though, and a pass triggered by `invalidateAll` would not reapply it. Keeping the listener behind the dirty flag makes it behave like any other bound value.

To reach the button without guessing the superclass field name, the constructor keeps its own reference from `bindings[4]`, cast to `MaterialButton` just as in the `super` call. The listener gets its own field. The listener field is guarded by the same `synchronized(this)` pattern the file already uses. `executeBindings` reads the flags and the listener under the lock and clears the flags there. It touches the view outside the lock, so a setter call racing with a pass either lands before the snapshot or re-marks the flag for the next pass. I reuse bit 0x1 rather than adding a second bit. `invalidateAll` already sets 0x1, which means a full invalidate reapplies the listener without changing that method or what `hasPendingBindings` reports. The header comment says a pass only resets the flag, and that becomes untrue, so it needs rewording.

Edge cases: the first pass after construction runs with flags 0x1 and a null listener. It calls `setOnClickListener(null)` on the button, which leaves it with no handler, just as it had before. A caller that later passes null clears a previously set handler, which is the natural way to detach. `setVariable` keeps returning true for every id, so the existing construction in the mapper and any `setVariable` calls behave exactly as now. A test should check three things. Setting a listener and executing pending bindings makes a click on the refresh button invoke it. Passing null removes it. After `invalidateAll` and another pass, the previously set listener is still attached.

Example: today, after construction and one pass, `dirtyFlags` is 0 and clicking the refresh button does nothing. With the new code, calling the setter with a listener moves `dirtyFlags` from 0 to 0x1, so `hasPendingBindings` returns true. The next pass sees flags 0x1, sets the listener on the button and returns the flags to 0, and a click now reaches the listener. Calling `invalidateAll` afterwards sets 0x1 again, and the pass simply reapplies the same listener.

@@ -2,8 +2,9 @@
  * Binds a no-internet layout: a root ConstraintLayout holding an image, a header, a description
  * and a refresh button. mapBindings fills five slots from the static id table. The private
  * constructor hands them to NetworkErrorBinding as image, button, header and description. The
- * layout binds no variables, so a binding pass only resets the flag that invalidateAll sets to
- * 0x1.
+ * layout binds no variables; the only binding is an optional click listener for the refresh
+ * button, applied on a pass whenever the flag set to 0x1 by invalidateAll or by the listener
+ * setter is up, after which the pass resets the flag.
  */
 package pl.lanvovio.dietandtraining.binding;
 
@@ -54,6 +55,7 @@
         // view.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.refreshButton = (MaterialButton) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -64,11 +66,31 @@
     }
 
 
+    // The refresh button and the click listener it should carry. The listener is applied on the
+    // next binding pass, so a rebind after invalidateAll applies it again.
+    private final MaterialButton refreshButton;
+    private View.OnClickListener refreshClickListener;
+
+    public void setOnRefreshClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            this.refreshClickListener = listener;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized(this) {
-            // No expressions exist in this layout, so clearing the flag is the whole pass.
+            flags = this.dirtyFlags;
+            listener = this.refreshClickListener;
             this.dirtyFlags = 0;
+        }
+        // The listener is the only thing bound here; a null listener clears the handler.
+        if ((flags & 0x1L) != 0) {
+            this.refreshButton.setOnClickListener(listener);
         }
     }
 
